When the collect fragment's layout and its binding disagree, several of the failures are hard to read. A view under a known id but of the wrong class throws a bare ClassCastException that does not say which id it came from. The same goes for a root that is not a LinearLayout. If a missing id cannot be turned back into a resource name, the name lookup itself fails and hides the real problem. Asking to attach with no parent gives a message-less NullPointerException, and only after inflating. Every one of these failures should name the offending view and the cause.

Today bind walks through eight ids inside a labeled block. For each id it calls ViewBindings.findChildViewById and assigns the result to a typed local. On the first null it breaks out of the block, calls getResourceName and throws "Missing required view with ID: " plus that name. That path is fine when a view is absent. The other ways the layout and the binding can drift apart are much less helpful.

The first is a view of the wrong class. findChildViewById is generic, so the cast to TextView, ImageView, FrameLayout, ViewPager2 or TabLayoutView happens silently on assignment. If tab_layout in the XML turns out to be a plain FrameLayout, the runtime throws a ClassCastException. Its message names the two classes but never says which id was involved. With three TextViews and two FrameLayouts in this layout, that is real ambiguity. The existing comment even admits the case and says that error is raised "rather than the missing-id error".

The second is the root. The final constructor call casts rootView to LinearLayout. If the layout's root element changes, that cast fails with the same anonymous kind of ClassCastException.

The third is the name lookup in the failure path. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. When that happens, the caller sees a resource error instead of the "Missing required view" message. The report meant to explain the failure becomes the failure.

The fourth is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then dies on parent.addView with a NullPointerException that has no message. The comment there only states the precondition; nothing enforces it.

My plan is to route every child lookup through one private generic helper. It takes the root, the id and the expected class. If the found view is null, it throws a NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with the id's description. If the view is not an instance of the expected class, it throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns the view through type.cast.

A second small helper turns an id into that description. It returns getResourceName when it can. On Resources.NotFoundException it falls back to "0x" followed by the id in hex, so the report survives. That needs an import of android.content.res.Resources.

I considered keeping the labeled block and adding an instanceof test after each lookup. That would double the length of an already repetitive method, and the block exists only to carry id to a single throw site. Once each lookup reports its own failure, the block and the mutable id variable have no purpose. bind shrinks to eight declarative lines plus the root check and the constructor call.

I also considered reporting every missing view at once instead of only the first. That would change the message callers get today for a single missing view, so I leave the first-failure behaviour alone.

Order matters for keeping the visible behaviour stable. The helpers are called in the same order as the existing ids: btn_all, btn_collect_search, btn_finish, edit_view, home_viewpager, tab_layout, title_bar, tv_selectnumber. So the first problem reported is still the first id in that sequence.

The root check goes after all eight lookups, just before the constructor. That is where the current cast sits, so a missing child is still reported ahead of a wrong root. The check is an explicit instanceof with a ClassCastException that names LinearLayout and the actual class. The cast that follows it then cannot fail. The exception type stays ClassCastException in both wrong-class cases, so anything that happened to catch it still does.

For inflate, I add the null-parent check before inflater.inflate runs, so no layout is built just to be thrown away. I keep NullPointerException as the type, since that is what a caller gets today, and give it a message saying parent must not be null when attachToParent is true. The comment that only stated the precondition then describes a check that actually happens, so I reword it. The header comment at the top of the file also describes bind as only ever failing on a missing id, which will no longer be the whole story. I update it to mention the wrong-class and unnamed-id cases.

Two examples. Suppose btn_finish is absent. Today bind breaks out at the third lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_finish. With the helpers, the third requireView call throws the same exception with the same text.

Now suppose tab_layout is a FrameLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to TabLayoutView, with nothing about the id. With the change, it throws a ClassCastException reading "View with ID: " plus the tab_layout resource name, then " must be a com.qu.playlet.collect.TabLayoutView but was android.widget.FrameLayout".

Edge cases. If the id has no resource name, the message carries the hex form instead of the lookup blowing up. The helper accepts subclasses through isInstance, just as the implicit cast did, so a custom TextView subclass under btn_all still binds. rootView and inflater stay annotated NonNull and I add no checks for them; that is outside this change.

Callers are unaffected on success. HomeCollectFragment's onBindView simply returns FragmentHomeCollectBinding.bind(view) and gets the same instance as before. The public fields, constructor and method signatures do not change.

A test should pin down four things. A layout missing one child still yields the exact existing NullPointerException text for the first missing id in order. A child of the wrong class yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present yields the root message. And inflate with a null parent and attachToParent true throws the new NullPointerException before anything is inflated.

@@ -3,10 +3,13 @@
  * descendants, including a TabLayoutView and a ViewPager2. inflate always inflates the layout
  * unattached, optionally adds the root to the given parent, and then calls bind. bind looks the
  * eight ids up one by one. It either builds an immutable instance from them or, at the first
- * missing id, throws a NullPointerException carrying that id's resource name.
+ * problem, throws: a NullPointerException for a missing id, or a ClassCastException for a view or
+ * root of the wrong class. Every message names the id by resource name, or in hex when the id has
+ * no name.
  */
 package com.qu.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,14 @@
   @NonNull
   public static FragmentHomeCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so an impossible attach request fails fast and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_home_collect, parent, false);
     if (attachToParent) {
       // Adding the root here, instead of inflating with attachToRoot true, keeps the inflated root
-      // rather than parent as the view passed to bind. parent must be non-null whenever
-      // attachToParent is true.
+      // rather than parent as the view passed to bind. parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -96,68 +102,51 @@
 
   @NonNull
   public static FragmentHomeCollectBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw below with id still set to the absent view.
-    missingId: {
-      id = R.id.btn_all;
-      TextView btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
-        break missingId;
-      }
+    // The ids are checked in layout order and each lookup throws on its own, so the first view
+    // that is absent or of the wrong class is the one reported.
+    TextView btnAll = requireView(rootView, R.id.btn_all, TextView.class);
+    ImageView btnCollectSearch = requireView(rootView, R.id.btn_collect_search, ImageView.class);
+    TextView btnFinish = requireView(rootView, R.id.btn_finish, TextView.class);
+    FrameLayout editView = requireView(rootView, R.id.edit_view, FrameLayout.class);
+    ViewPager2 homeViewpager = requireView(rootView, R.id.home_viewpager, ViewPager2.class);
+    TabLayoutView tabLayout = requireView(rootView, R.id.tab_layout, TabLayoutView.class);
+    FrameLayout titleBar = requireView(rootView, R.id.title_bar, FrameLayout.class);
+    TextView tvSelectnumber = requireView(rootView, R.id.tv_selectnumber, TextView.class);
 
-      id = R.id.btn_collect_search;
-      ImageView btnCollectSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollectSearch == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a missing child is still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home_collect must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentHomeCollectBinding((LinearLayout) rootView, btnAll, btnCollectSearch,
+        btnFinish, editView, homeViewpager, tabLayout, titleBar, tvSelectnumber);
+  }
 
-      id = R.id.btn_finish;
-      TextView btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+  // Finds the view under id and checks its class, naming the id in whichever error it raises.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.edit_view;
-      FrameLayout editView = ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_viewpager;
-      ViewPager2 homeViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (homeViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      // findChildViewById is generic, so the view found under tab_layout is cast to TabLayoutView
-      // on assignment. A view of another class under that id raises ClassCastException rather than
-      // the missing-id error.
-      TabLayoutView tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      FrameLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selectnumber;
-      TextView tvSelectnumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectnumber == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeCollectBinding((LinearLayout) rootView, btnAll, btnCollectSearch,
-          btnFinish, editView, homeViewpager, tabLayout, titleBar, tvSelectnumber);
+  // getResourceName turns the numeric id into a readable package:type/name string. An id without
+  // a name falls back to hex, so reporting the failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into a readable package:type/name string, for example
-    // one ending in id/btn_finish when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
